When an automatic login cannot finish because something it needs is absent, the failure action holds only `AUTO_LOGIN_FAILURE`. A missing credentials provider, missing stored credentials, a missing client grant type and an exchange that returns nothing all look identical, so nobody can tell a setup fault from a user without credentials. Each of these cases should reach the failure action as an error whose message says what was missing. An attempt that is itself cancelled should not be handled as a failed login. Successful logins and results without a token should be reported as they are today.

The attempt is one chain of safe calls. `OneInternalProvider.getCredentials()?.retrieve(...)` gives `clientCredentials`, and `clientCredentials?.let` then asks `getClientGrantType()?.getAuthenticationResult(it)` for the result. If any link is null, `authenticationResult` is null, and the last elvis branch emits `AutoLoginFailure` with the code alone. The existing comment says openly that several different causes share this null result, and by that point nothing remains that could tell them apart.

The causes call for different reactions. A null from `getCredentials()` or `getClientGrantType()` probably means that the library is not set up as expected, whereas a null from `retrieve` may simply mean that nothing is stored for this `siteKey` and `thinstance`. A null from `getAuthenticationResult` would be a fourth case, because it falls into the same branch. Whoever handles the failure action should be able to see which of the four happened.

The file already has a route for carrying a reason. The catch block turns a throwable into an `AutoLoginFailure` that holds it, so I need no new action and no new authentication code. I can check each value with `checkNotNull` and a short message. The `IllegalStateException` it throws is raised inside the `try`, lands in the existing catch and travels in the action like an error from retrieval or exchange.

I consider adding one authentication code per cause instead, but that would touch a type that other parts of the program probably match on, and `AUTO_LOGIN_FAILURE` remains correct as the general outcome. Building a separate `AutoLoginFailure` at each null check would also work, but it would need four more emissions with early returns between them. Throwing for an expected case such as absent credentials is slightly heavy, yet it happens at most once per attempt and keeps the normal path straight.

Take an attempt where `getCredentials()` returns null. At present `clientCredentials` is null, `authenticationResult` is null, and after `AutoLoginStart` the flow emits `AutoLoginFailure(AUTO_LOGIN_FAILURE)` with nothing else in it. With the checks in place, the same attempt still emits `AutoLoginStart` first, and then a failure with the same code plus an `IllegalStateException` whose message is "Auto login stopped: no credentials provider is available". If the provider exists but `retrieve` returns null, the present output is identical to the first case, while the new message says that no credentials were found for the site key and thinstance.

The order of the lookups should stay as it is. Today `getClientGrantType()` is only called once credentials have been obtained, and I keep it after the credentials check, so a missing credential set is still discovered first and causes no extra call. The messages are fixed texts. I deliberately leave the values of `siteKey` and `thinstance` out of them, because the failure may end up in logs or on a screen, and the kind of missing piece is enough to direct the reader.

Once every value is known to be non-null, the outer `authenticationResult?.let` and its fallback branch have no purpose, so the decision shrinks to the token check. A result with a token still gives `AutoLoginSuccess(token)`. A result without one still gives a failure with `error()` and `code()` passed through unchanged. I do not invent a substitute when `error()` is itself null, since the result's code is still present there and the exchange did answer.

The catch block has a related fault: it takes every `Throwable`, including the `CancellationException` that appears when the attempt is cancelled while it is suspended. It then tries to emit a login failure for work that was merely stopped. Calling `currentCoroutineContext().ensureActive()` first lets a cancelled attempt end as cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside retrieval or exchange can raise a subclass of it while the attempt is still active. Such a timeout is a real failure and must still produce the failure action.

Consumers of the action will notice one difference: in the four missing cases the failure now carries an error where it had none. Whatever stores or displays that action probably accepts it, because thrown errors already arrive in the same position, but it still has to be checked that nothing treats an absent error as a sign of missing credentials. The comments on the null result and on the catch block become untrue, so they change with the code, and the header and the function's KDoc should state the new behaviour.

Tests should pin each of the four missing cases by code and by error message. They should not compare whole actions, because two `IllegalStateException` instances are not equal. A further test should let `retrieve` throw and expect that same throwable in the action. Two more should separate cancellation from timeout: cancelling a suspended attempt gives `AutoLoginStart` and no failure action, whereas a `withTimeout` that expires inside the exchange gives a failure holding the timeout exception. A result with a token and a result without one should behave as before.

@@ -3,8 +3,9 @@
  * state allows it and holds both a site key and a thinstance. Each update starts its own inner
  * flow, and these are merged. The inner flow reads the state, emits a start action, gets stored
  * credentials for that pair and exchanges them through the client grant type. It then emits a
- * success action with the token, or a failure action. The inner flow runs on the supplied io
- * dispatcher.
+ * success action with the token, or a failure action. When a step gives nothing to work with, the
+ * failure action carries an error that names what was missing. An attempt that is cancelled is not
+ * reported as a failure. The inner flow runs on the supplied io dispatcher.
  */
 package com.quatato.android.infrastructure.authentication.login
 
@@ -16,6 +17,8 @@
 import com.quatato.android.state.QuatatoState
 import com.quatato.sdk.coroutines.CoroutineDispatchers
 import com.quatato.sdk.state.middleware.epic.Epic
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapMerge
@@ -27,6 +30,8 @@
 
 /**
  * Only ConfigurationAction.Update actions start an attempt, and all other actions are ignored.
+ * Every AutoLoginFailure has the code AUTO_LOGIN_FAILURE, so its error is what tells a missing
+ * provider, missing credentials and a missing grant type apart.
  */
 fun autoLoginEpic(epicDispatchers: CoroutineDispatchers) = Epic<QuatatoState> { actions, getState ->
     actions
@@ -51,32 +56,44 @@
                     // The start action is emitted before any credential work begins.
                     emit(AuthenticationAction.AutoLoginStart)
 
-                    // A missing credentials provider, missing credentials or a missing grant type
-                    // all end as a null result. That null result gives the failure action that has
-                    // only the code.
-                    val clientCredentials = OneInternalProvider.getCredentials()?.retrieve(Credentials.Specification(siteKey, thinstance))
-                    val authenticationResult = clientCredentials?.let {
-                        OneInternalProvider.getClientGrantType()?.getAuthenticationResult(it)
+                    // Each missing piece is raised as an error with its own message. The catch
+                    // block below puts that error into the failure action.
+                    val credentialsProvider = checkNotNull(OneInternalProvider.getCredentials()) {
+                        "Auto login stopped: no credentials provider is available"
+                    }
+                    val clientCredentials = checkNotNull(
+                        credentialsProvider.retrieve(Credentials.Specification(siteKey, thinstance))
+                    ) {
+                        "Auto login stopped: no credentials were found for the site key and thinstance"
+                    }
+                    val clientGrantType = checkNotNull(OneInternalProvider.getClientGrantType()) {
+                        "Auto login stopped: no client grant type is available"
+                    }
+                    val authenticationResult = checkNotNull(
+                        clientGrantType.getAuthenticationResult(clientCredentials)
+                    ) {
+                        "Auto login stopped: the client grant type returned no result"
                     }
 
                     emit(
-                        authenticationResult?.let {
-                            // A result with a token gives success. A result without a token gives
-                            // a failure that carries its error and code.
-                            it.token()?.let { token ->
-                                AuthenticationAction.AutoLoginSuccess(token)
-                            } ?: AuthenticationAction.AutoLoginFailure(
-                                AuthenticationCode.AUTO_LOGIN_FAILURE,
-                                it.error(),
-                                it.code(),
-                            )
+                        // A result with a token gives success. A result without a token gives
+                        // a failure that carries its error and code.
+                        authenticationResult.token()?.let { token ->
+                            AuthenticationAction.AutoLoginSuccess(token)
                         } ?: AuthenticationAction.AutoLoginFailure(
                             AuthenticationCode.AUTO_LOGIN_FAILURE,
+                            authenticationResult.error(),
+                            authenticationResult.code(),
                         )
                     )
                 } catch (error: Throwable) {
-                    // Any throwable from retrieval or exchange becomes a failure action that
-                    // carries it. Anything thrown from this block is logged by the catch below.
+                    // A cancelled attempt is not a failed login, so it ends here. A timeout inside
+                    // retrieval or exchange leaves the attempt active and is still reported.
+                    currentCoroutineContext().ensureActive()
+
+                    // Any other throwable, including the errors for missing pieces, becomes a
+                    // failure action that carries it. Anything else thrown from this block is
+                    // logged by the catch below.
                     emit(
                         AuthenticationAction.AutoLoginFailure(
                             AuthenticationCode.AUTO_LOGIN_FAILURE,
